The editor tests only ever post a single picture. Nothing checks that a post keeps every picture when several are added, or when camera and gallery are mixed. The gallery steps also live inline in the EXIF test, so no other test can reuse them. I want a case where a camera picture and an unrotated gallery picture are posted together. Both should reach the server intact.

The shared helpers cover only part of the editor. `pick` clicks `btn_add_img`, chooses "拍照" and answers the started request with a 40x30 bitmap. Picking from the gallery is written out inside `aPictureTurnedByItsExifIsUploadedTurned`: it clicks the same button, chooses "从相册选择" and answers with a `file:` URI on the intent data. Every editor adds at most one picture. So a bug that drops all but the first picture, or loses one picture source when both are used, would pass the whole class. The EXIF test also only proves that an orientation-6 picture is turned. Nothing shows that a gallery picture without an orientation tag keeps its 40x30 shape rather than being turned anyway.

I will lift the gallery steps into a static helper next to `pick`, taking the editor and the file to return. The EXIF test then calls it with `side`, and its behaviour does not change. A new test can use it too. I considered copying the three gallery lines into the new test instead. That would leave two copies of the request-answering sequence, whose ordering matters just as it does in `pick`. A helper keeps that ordering in one place, with the same comment.

The new test writes a plain 40x30 JPEG with no EXIF orientation, logs in and goes to "我的订阅". The first test shows that publishing from there lands in `c_news_bbs` with the title hidden. The test types text, picks once from the camera and once from the gallery, then checks the holder. The first test's comment says the holder has one more child than there are pictures. With two pictures that should be 3 children, assuming each picture adds one child. After "操作成功", `last()` must read "c_news_bbs||两张照片|2|": both pictures stored, with an empty title and no contact. Then, for every entry in the article's images array, the server's recorded file must be 40x30. The camera bitmap is created 40x30, and the gallery file has no rotation to apply. I loop over the array rather than indexing a particular position, because the server probably keeps upload order but I do not want the test to depend on that.

Here are two inputs compared. In the EXIF test, `side` with orientation 6 still goes in through the gallery path. Today it is recorded as "30x40", and after the helper is extracted it is still "30x40", because the same intent reaches `receiveResult`. In the new test, if the editor kept only one picture, `last()` would read "...|1|" instead of "...|2|". If it rotated untagged pictures, a file would read "30x40" instead of "40x30". Either way the test fails.

`JsonNode` iteration is already available through the Jackson import, and `File`, `ImageIO` and `BufferedImage` are already imported, so no new import is needed. No existing assertion is loosened. The EXIF test only changes how it reaches the gallery result.

@@ -61,6 +61,15 @@
 		// editor has just started. The add click and the choice must therefore come first, or
 		// there is no started request to answer.
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Adds a picture as the gallery hands it back. */
+	static void gallery(Activity editor, File picture) throws Exception {
+		editor.findViewById(R.id.btn_add_img).performClick();
+		choose("从相册选择");
+		// The gallery result hands the picture back as a file: URI set on the intent data. As in
+		// pick, the add click and the choice come first so that there is a started request to answer.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	static String send(Activity editor) throws Exception {
@@ -155,16 +164,37 @@
 		Activity main = openApp("news");
 		app().getZhiyueModel().login("xiaoming", "123456");
 		PostNewActivity editor = publish(main);
-		editor.findViewById(R.id.btn_add_img).performClick();
-		choose("从相册选择");
-		// The gallery result hands the picture back as a file: URI set on the intent data.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(side)));
+		gallery(editor, side);
 		editor.text.setText("侧拍");
 		assertEquals("操作成功", send(editor));
 		JsonNode file = server.state.path("files").path(newest().path("images").get(0).asText());
 		// The server records the upload as 30x40, with width and height swapped from the 40x30
 		// source, so the EXIF rotation was applied before upload.
 		assertEquals("30x40", file.path("width").asInt() + "x" + file.path("height").asInt());
+	}
+
+	@Test
+	public void aPostKeepsEveryPictureFromCameraAndGallery() throws Exception {
+		// A 40x30 JPEG with no EXIF orientation, so nothing should turn it.
+		File flat = new File(app().getCacheDir(), "flat.jpg");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", flat);
+		Activity main = openApp("news");
+		app().getZhiyueModel().login("xiaoming", "123456");
+		tap(main.getWindow().getDecorView(), "我的订阅");
+		idle(600);
+		PostNewActivity editor = publish(main);
+		editor.text.setText("两张照片");
+		pick(editor);
+		gallery(editor, flat);
+		// Two pictures plus the holder's one extra child.
+		assertEquals(3, ((ViewGroup) editor.findViewById(R.id.post_img_holder)).getChildCount());
+		assertEquals("操作成功", send(editor));
+		assertEquals("c_news_bbs||两张照片|2|", last());
+		// Neither picture carries a rotation, so both are recorded in their 40x30 source shape.
+		for (JsonNode id : newest().path("images")) {
+			JsonNode file = server.state.path("files").path(id.asText());
+			assertEquals("40x30", file.path("width").asInt() + "x" + file.path("height").asInt());
+		}
 	}
 
 	@Test
